The coffee type pager cannot cope with its list changing. Pages are built once per position, and nothing tells the pager to rebuild them when the list is replaced. A page can go on showing an old coffee type. Its click handler reads whatever item now sits at the position it was built for, so tapping a card can report a different coffee type from the one on screen. I want a supported way to hand the adapter a new list that refreshes the pages. Each page should keep reporting the coffee type it actually shows.

Today the adapter keeps a public `items` list that callers assign directly. In the home fragment, the adapter comes from a lazy holder and `adapter.items = coffeeTypes` is set on it. `getCount()` just returns `items.size()`. `instantiateItem` inflates a binding, adds its root to the container, and returns that root as the page key. `destroyItem` removes the view again. The adapter does not override `getItemPosition`, so the base `PagerAdapter` behaviour applies: every existing page is reported as unchanged. A live page therefore never gets torn down and rebuilt, even after the list behind it changes.

The click listener makes this worse. It closes over `position` and calls `items.get(position)` at click time, and the comment in place says so openly. The binding, though, was filled from the item that sat at that position when the page was built. After a reorder or a replacement, the card shows one coffee type and the click reports another. If the list shrank, the lookup can also run past the end.

Take a concrete case. The pager holds [A, B, C] with pages built for A at 0 and B at 1. The list is then replaced with [B, C]. The pager keeps both pages because it is told they are unchanged. Page 0 still shows A, yet tapping it invokes the listener with B. Page 1 still shows B, and tapping it gives C. Nothing on screen tells the user anything changed.

I want two things. First, a method that accepts a new list and notifies the pager. Second, a `getItemPosition` that tells the truth about each page, so `notifyDataSetChanged()` actually rebuilds the stale pages. Assigning the field and then calling `notifyDataSetChanged()` by hand is not enough on its own, because of the unchanged-by-default answer. That is why the override is the heart of the work.

To answer `getItemPosition(object)`, I need to know which item a given page key was built for. The key is the bound root view. Storing the item in the view's plain tag is tempting. But data binding works with tags on the root view itself, and I would rather not compete with it. Reading the item back through the generated binding would lean on an accessor the adapter does not use today. So I keep a small `Map<View, CoffeeTypeModel>` filled in `instantiateItem` and cleared in `destroyItem`. Views use identity equality, so a `HashMap` keyed by the root view matches pages exactly, in line with the `isViewFromObject` contract already in the file.

With that map, `getItemPosition` looks up the page's item. If it finds none, it returns `POSITION_NONE`. Otherwise it returns `items.indexOf(item)` when that is non-negative, and `POSITION_NONE` when the item is gone. Returning the new index rather than `POSITION_UNCHANGED` lets the pager slide a surviving page to its new slot without rebuilding it. In the example, page A gets `POSITION_NONE` and is destroyed and rebuilt from the current list. Page B reports 0 and moves to the front.

The click listener then stops reading by position. `instantiateItem` takes the item once into a final local. It uses that same local for `setCoffeeType`, for the image resource and for the listener. The page, its picture and its click all refer to the same object. Any page whose item left the list is rebuilt through `getItemPosition`, so the captured item can no longer drift away from what is shown. The comment about looking up by captured position becomes false and has to be rewritten. The class comment should also mention that pages remember their item.

The new method takes a `List<? extends CoffeeTypeModel>` and copies it into a fresh `ArrayList`. It then calls `notifyDataSetChanged()`. Copying means a caller mutating its own list later cannot change the count behind the pager's back. The pager is strict about the count changing without a notification and probably throws when that happens. The parameter is checked with `Intrinsics.checkNotNullParameter`, like every other entry point here. I keep the public `items` field and its type as they are. The fragment's direct assignment still compiles and behaves as today, except that a click reports the item its page was bound to. It just does not gain the refresh until it switches to the new method, which I leave for a separate change to the fragment.

`indexOf` relies on `equals`. If `CoffeeTypeModel` compares by value, which is probably the case for a model class, a refreshed list with an equal B keeps the existing page. A B whose fields changed counts as a different item and gets rebuilt, which is what I want. If the list holds duplicates, `indexOf` reports the first match. A duplicated page may then be moved to the other copy's slot and redrawn later, which is harmless for display. The map has to be cleared in `destroyItem` too. Otherwise it would hold on to every view ever inflated and could answer with a stale item for a destroyed page's key.

Nothing changes when the list never changes. `getPageWidth` still returns 0.6f, the count is still the list size, and the first build produces the same pages with the same click results. The only visible difference for today's callers is that `getItemPosition` now reports the real index. On the first `notifyDataSetChanged()` with an untouched list, that index equals the page's position, so nothing moves.

A test should pin down the reordering case. Set [A, B, C], instantiate positions 0 and 1, then call the new method with [B, C]. `getItemPosition` on A's view should be `POSITION_NONE`, and on B's view it should be 0. A click on B's view should invoke the listener with B. A second test should check that a view passed to `destroyItem` afterwards reports `POSITION_NONE`. A third should confirm that calling the method with the same contents leaves every page at its own index.

@@ -17,10 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each page is the root view of a freshly inflated binding, and that view is also the page's key
- * object.
+ * object. Every page remembers the item it was bound to, so that replacing the list through
+ * setItems rebuilds only the pages whose item is gone and keeps clicks tied to what is shown.
  */
 public final class CoffeeTypePagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,10 @@
 
   public Function1<? super CoffeeTypeModel, Unit> onItemClickListener;
 
+  // Root view of each live page mapped to the item it was bound to; filled by instantiateItem and
+  // emptied by destroyItem.
+  private final Map<View, CoffeeTypeModel> boundItems = new HashMap<>();
+
   public CoffeeTypePagerAdapter(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -40,6 +48,16 @@
     LayoutInflater inflater = LayoutInflater.from(this.context);
     Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(context)");
     this.inflater = inflater;
+  }
+
+  /**
+   * Replaces the shown coffee types and tells the pager to refresh. The list is copied, so later
+   * changes to the caller's list do not reach the pager unnoticed.
+   */
+  public void setItems(final List<? extends CoffeeTypeModel> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    this.items = new ArrayList<>(newItems);
+    notifyDataSetChanged();
   }
 
   //region Override Block: PagerAdapter
@@ -51,6 +69,19 @@
   @Override
   public int getCount() {
     return this.items.size();
+  }
+
+  @Override
+  public int getItemPosition(final Object object) {
+    Intrinsics.checkNotNullParameter(object, "object");
+    CoffeeTypeModel item = this.boundItems.get(object);
+    if (item == null) {
+      return POSITION_NONE;
+    }
+    // A page survives a refresh only while its item is still in the list; it then moves to the
+    // item's new index.
+    int index = this.items.indexOf(item);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
@@ -70,6 +101,7 @@
       container,
       false);
     Intrinsics.checkNotNullExpressionValue(binding, "binding");
+    final CoffeeTypeModel item = this.items.get(position);
     // The inflate above passes false for attaching, so this addView is the only attach.
     // destroyItem later removes the view.
     container.addView(binding.getRoot());
@@ -79,16 +111,17 @@
         Function1 listener = CoffeeTypePagerAdapter.this.onItemClickListener;
         // With no listener set, clicks on the page are ignored.
         if (listener != null) {
-          // Looks the item up by the position captured when the page was built, not by the item
-          // itself.
-          listener.invoke(CoffeeTypePagerAdapter.this.items.get(position));
+          // Reports the item this page was bound to; getItemPosition rebuilds the page once that
+          // item leaves the list, so it always matches what is shown.
+          listener.invoke(item);
         }
       }
     });
-    binding.setCoffeeType(this.items.get(position));
-    binding.imageView.setImageResource(this.items.get(position).getBackground());
+    binding.setCoffeeType(item);
+    binding.imageView.setImageResource(item.getBackground());
     View view = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+    this.boundItems.put(view, item);
     return view;
   }
 
@@ -100,6 +133,7 @@
     Intrinsics.checkNotNullParameter(object, "object");
     // object is always the root view that instantiateItem returned, so the cast holds.
     container.removeView((View) object);
+    this.boundItems.remove(object);
   }
   //endregion Override Block: PagerAdapter
 }
